When the account sync after sign-up fails, what the caller receives depends on which request failed. A rejected shop setting request arrives as an ErrorThrowable with the HTTP code, but a rejected app setting, client feature data or app feature request arrives as a plain Exception holding only the message, so an expired session cannot be told from a server fault. Every unsuccessful response in the sync should reach the caller as an ErrorThrowable with that response's code and message. The sync is also hard to follow as one nested chain and should read as four distinct steps. Request order, stored data and success results must stay the same.

getSynUserService runs four requests in sequence: app setting, shop setting, client feature data and app feature. Each one inspects its own response and either emits an empty JsonObject or ends the chain with an error. The trouble is in the error branches, because they do not agree on what an error looks like. The shop setting branch builds an ErrorThrowable from the response code and message, while the other three build a plain Exception from the message alone and drop the code.

The code is the useful half of that pair. Over HTTP/2 there is no reason phrase, so message() is commonly empty, and a plain Exception built from it then says nothing at all. Even when a phrase exists, a caller that wants to send the user back to log in on a 401 but offer a retry on a 503 would have to compare text. The view model returns the result of getSynUserService straight to its own code, so whatever this class throws away is gone for everyone above it.

Take an app setting request answered with 401 and the phrase "Unauthorized". Under the present lines the subscriber gets new Exception("Unauthorized"), with no 401 anywhere in it. With the new lines it gets an ErrorThrowable built from 401 and "Unauthorized", which is the form a 401 on the shop setting request already takes. In both cases the shop setting request is never made, because the error passes through the later concatMap calls without running them.

A second case is a client feature data request answered with 503 and an empty message. Today that is an Exception whose message is an empty string, indistinguishable from the same failure with a 403. Afterwards it is an ErrorThrowable carrying 503. The message is still empty, which is accurate, but the caller now has something to act on.

The smallest fix is to swap three constructor calls. I do not want to stop there, because the shape of the method is why the branches drifted apart. The steps sit inside one expression, some lambdas nested in others at different depths, and the only note about the mismatch is a comment in the first step that describes the other three and points at the shop setting step by a line number. A reader has to match closing brackets to find where one request ends and the next begins, and nothing makes a future fifth step follow the better form.

So I give each request its own private method, named after what it syncs, and let getSynUserService be just the sequence. The two ways a step can end also get one definition each: completedStep emits the empty JsonObject, and failWith turns an unsuccessful response into an ErrorThrowable. With the code and message read in a single place, a step cannot quietly lose the code again, and the comment explaining the inconsistency has no reason to exist.

An alternative is to leave the steps alone and translate errors at the end of the chain with onErrorResumeNext. That cannot work here, since by then the plain Exception has already lost the code. Another is a single generic step runner taking a request, a body check and a store action. The steps differ in whether a missing body is acceptable, so such a runner needs a flag or two and ends up harder to read than four short methods. Separate methods keep each rule next to the request it belongs to.

Timing deserves care when splitting the chain. The getAppSetting call is made as soon as getSynUserService is called, and that remains so because syncAppSetting is invoked directly. The other three calls, together with the ApplicationHelper lookups for the user id and the API mode, happen today only when the previous step has emitted. If I called the step methods up front and passed their observables along, those lookups would run too early, before the app setting is stored. Calling them inside the concatMap lambdas keeps each lookup at the moment it happens now.

The rules about bodies stay as they are. The app setting step stores the first entry when there is one and succeeds either way. The shop setting and app feature steps demand a body and treat its absence as a failure. That last rule has a slightly odd consequence: a 204 with no body for the app feature request becomes an ErrorThrowable carrying 204, where today it is a plain Exception with the message alone. The shop setting step already reports a missing body like this, so I keep to it and say so in the comment on failWith, rather than inventing a different code or text.

Failures that never produce a response are not touched. If the connection drops, the request's observable signals its own error, the lambda that inspects the response does not run, and that error reaches the subscriber as it does today. This means ErrorThrowable is a promise about unsuccessful responses only, and the comment on getSynUserService should be worded that way rather than claiming every error has that type.

The visible difference for callers is the error type in three of the four steps. Code that reads getMessage() should keep seeing the same text, since the same message() value is handed over, though I should check that ErrorThrowable passes it on to its superclass. Code that tests for ErrorThrowable to pick a message by code will now take that path for these steps too, which is the point. It is also worth checking that nothing downstream depends on the error being an Exception specifically, in case ErrorThrowable extends Throwable directly. Observable.error itself accepts either. The method's signature and its success value do not change, so callers compile as before.

On the typing side, failWith can be generic in its result, as is Observable.error, which it stands in for inside lambdas whose element type is Response<JsonObject>. Its parameter can be Response<?>, as only code() and message() are read and each request has a different body type. Both helpers can be static, since they use no instance state. completedStep builds a fresh JsonObject on every call, as the current lines do, so no mutable object becomes shared between subscribers.

Tests should pin down one failure per step with a mocked ApiService: a 401 on the app setting, a 500 on the shop setting, a 503 on the feature data and a 403 on the app feature, each expecting an ErrorThrowable with that code and no call to any later request. A missing body on the app feature request should fail with the response's own code. One all-successful run should verify that the four requests go out in the present order and that a single successful response comes out at the end. An IOException from the first request should arrive unchanged.

@@ -5,7 +5,8 @@
  * calls. getSynUserService chains four requests with concatMap in a fixed order: app setting, shop
  * setting, client feature data, then app feature. Each step stores its result locally and emits an
  * empty JsonObject that only signals completion. An error at any step ends the chain before the
- * later steps run.
+ * later steps run; an unsuccessful response is always reported as an ErrorThrowable holding its
+ * HTTP code and message.
  */
 package com.evbeto.dranora.services.datamanager;
 
@@ -69,7 +70,18 @@
         return mPrivateApiService.updateUser(mExchangeAuthData.getUserId(), param, SharedPrefUtils.getLanguage(getContext()));
     }
 
+    /**
+     * Runs the four sync steps in order; each request is made only after the step before it has
+     * completed. An unsuccessful response at any step is signalled as an ErrorThrowable.
+     */
     public Observable<Response<JsonObject>> getSynUserService() {
+        return syncAppSetting()
+                .concatMap(appSettingDone -> syncShopSetting())
+                .concatMap(shopSettingDone -> syncClientFeatureData())
+                .concatMap(featureDataDone -> syncAppFeature());
+    }
+
+    private Observable<Response<JsonObject>> syncAppSetting() {
         return mPrivateApiService.getAppSetting().concatMap(appSettingResponse -> {
             if (appSettingResponse.isSuccessful()) {
                 // Only the first app setting entry is stored; an empty or missing list still
@@ -77,25 +89,30 @@
                 if (appSettingResponse.body() != null && !appSettingResponse.body().isEmpty()) {
                     SharedPrefUtils.setAppSetting(getContext(), appSettingResponse.body().get(0));
                 }
-                return Observable.just(Response.success(new JsonObject()));
+                return completedStep();
             } else {
-                // The app setting, feature data and app feature steps fail with a plain Exception
-                // holding only the message, while the shop setting step at 197 keeps the HTTP code
-                // in an ErrorThrowable.
-                return Observable.error(new Exception(appSettingResponse.message()));
+                return failWith(appSettingResponse);
             }
-        }).concatMap(jsonObjectResponse -> mPrivateApiService.getShopSetting(ApplicationHelper.getUserId(mContext))
+        });
+    }
+
+    private Observable<Response<JsonObject>> syncShopSetting() {
+        return mPrivateApiService.getShopSetting(ApplicationHelper.getUserId(mContext))
                 .concatMap(getShopSettingResponse -> {
                     // A successful response with no body is still treated as a failure here and
                     // stops the chain.
                     if (getShopSettingResponse.isSuccessful() && getShopSettingResponse.body() != null) {
                         ConciergeHelper.setConciergeShopSetting(mContext, getShopSettingResponse.body());
-                        return Observable.just(Response.success(new JsonObject()));
+                        return completedStep();
                     } else {
-                        return Observable.error(new ErrorThrowable(getShopSettingResponse.code(),
-                                getShopSettingResponse.message()));
+                        return failWith(getShopSettingResponse);
                     }
-                })).concatMap(jsonObjectResponse -> mPrivateApiService.getClientFeatureData().concatMap(featureDataResponse -> {
+                });
+    }
+
+    private Observable<Response<JsonObject>> syncClientFeatureData() {
+        return mPrivateApiService.getClientFeatureData()
+                .concatMap(featureDataResponse -> {
                     if (featureDataResponse.isSuccessful()) {
                         if (featureDataResponse.body() != null && !featureDataResponse.body().isEmpty()) {
                             // Only the first entry is used. A missing or empty body is accepted
@@ -110,21 +127,24 @@
                                         synchroniseData.getMessage().isEnableEncryption());
                             }
                         }
-                        return Observable.just(Response.success(new JsonObject()));
+                        return completedStep();
                     } else {
-                        return Observable.error(new Exception(featureDataResponse.message()));
+                        return failWith(featureDataResponse);
                     }
-                }))
-                .concatMap(jsonObjectResponse -> mPrivateApiService.getAppFeature(ApplicationHelper.getRequestAPIMode(mContext), ApplicationHelper.getUserId(mContext))
-                        .concatMap(getAppTypeResponse -> {
-                            // Like the shop setting step, a null body counts as failure.
-                            if (getAppTypeResponse.isSuccessful() && getAppTypeResponse.body() != null) {
-                                SharedPrefUtils.setAppFeature(mContext, getAppTypeResponse.body());
-                                return Observable.just(Response.success(new JsonObject()));
-                            } else {
-                                return Observable.error(new Exception(getAppTypeResponse.message()));
-                            }
-                        }));
+                });
+    }
+
+    private Observable<Response<JsonObject>> syncAppFeature() {
+        return mPrivateApiService.getAppFeature(ApplicationHelper.getRequestAPIMode(mContext), ApplicationHelper.getUserId(mContext))
+                .concatMap(getAppTypeResponse -> {
+                    // Like the shop setting step, a null body counts as failure.
+                    if (getAppTypeResponse.isSuccessful() && getAppTypeResponse.body() != null) {
+                        SharedPrefUtils.setAppFeature(mContext, getAppTypeResponse.body());
+                        return completedStep();
+                    } else {
+                        return failWith(getAppTypeResponse);
+                    }
+                });
     }
 
     public Observable<Response<SignUpResponse>> getRegisterViaPhoneService(SignUpUserBody signUpUserBody) {
@@ -133,4 +153,19 @@
         signUpUserBody.setVisitorUserId(SharedPrefUtils.getUser(mContext) != null ? SharedPrefUtils.getUser(mContext).getId() : null);
         return mApiService.registerViaPhone(signUpUserBody);
     }
+
+    /**
+     * The empty JsonObject carries no data; it only lets the next sync step start.
+     */
+    private static Observable<Response<JsonObject>> completedStep() {
+        return Observable.just(Response.success(new JsonObject()));
+    }
+
+    /**
+     * Ends the sync with the HTTP code and message of the given response. When a step fails only
+     * because the body is missing, the code is therefore the successful one the server sent.
+     */
+    private static <T> Observable<T> failWith(Response<?> response) {
+        return Observable.error(new ErrorThrowable(response.code(), response.message()));
+    }
 }
